The journal screen copes badly with positions and selections it cannot use. Asking for the highlighted date before one is selected crashes with a bare null error that explains nothing. Asking the content list for an animated scroll to a negative position also crashes, although simply staying put would do. A content update with a usable target but an unusable starting position is silently never scrolled, and the presenter is not told. We want the missing selection to fail with an IllegalStateException describing the state, impossible targets to be skipped with a logged warning, and usable targets always reached.

Three methods of this activity deal with a position or selection that may not exist, and each one handles failure differently. getHighlightedDateData uses the !! operator, so a missing selection ends in a NullPointerException without any message. scrollToPositionForJournalContent hands its argument straight to smoothScrollToPosition. updateJournalContentListDataAndScrollToPosition swaps the adapter data and then, if either index is outside newList, does nothing more and reports nothing.

The last method matters most to a user, because its single condition treats the two indices as equally important. They are not: the existing comment explains that jumping to fromScrollToPosition only shortens the animation, while toScrollToPosition is where the user should end up. A bad starting index should therefore cost us the shortcut, not the whole scroll. An out-of-range start is easy to produce at the edges. If a caller derives it as the page before the target, a target of 0 gives a start of -1.

Take a newList of 12 items with a start of -1 and a target of 10. Today the data is replaced, the condition fails on fromScrollToPosition >= 0, no scroll is requested and notifyPresenterOfSmoothScrollInitialized is never called. With the two checks separated, the target 10 passes, scrollToPositionEnabled is cleared, the initial jump is skipped, the smooth scroll to 10 starts from wherever the list stands, and the presenter receives targetDate. A start of 9 and a target of 10 still jump to 9 first and then animate one page. A start of 9 and a target of 12 still update the data without scrolling or notifying, but a warning now names position 12 and the 12 available pages.

I considered clamping the start into the range instead of skipping the jump. For a target of 0 that would turn -1 into 0, place the list on the target at once and leave nothing to animate, so skipping seems the better fallback. If the list already rests on the target page, the smooth scroll has no distance to cover in either case, and the presenter is still told that it was requested. It probably copes with that, but its handling of a scroll that never moves should be checked. I do not log the skipped jump, because a start just outside the list is an ordinary edge case once the target is reached anyway.

For scrollToPositionForJournalContent the crash comes from RecyclerView, which rejects a smooth scroll target of -1 with an IllegalArgumentException. JournalPresenter calls this method with matchingDatePosition, which is probably the result of a search and so could be -1 when no page matches. Leaving the user on the current page is a far milder outcome than closing the app, so a negative postion is logged and ignored. I limit the check to negative values: a position past the end does not trigger that exception, and I have no reason to alter what happens there. The guard also stays clear of the posted update, since a target accepted there is never negative.

getHighlightedDateData is different, because it promises a non-null JournalDateData and JournalPresenter uses it that way. Returning some other date would hide the fault, and a nullable return type would break the caller. It therefore still throws, but through checkNotNull with a message that gives the selected position and the size of the date list. Those two values separate an empty list from a populated list in which nothing was selected. The visible consequence is the exception type, which becomes IllegalStateException. Code that catches NullPointerException around this call would notice, though that is unlikely.

The warnings go through android.util.Log with a private tag in the companion, so the import and the tag are the only supporting additions. The comment above the old condition says that both indices must lie within newList, which stops being true, so it has to be rewritten along with the condition.

A test should pin down the index combinations for a 12-item list: 9 and 10, -1 and 10, -1 and 0, and 9 and 12. The first three must request the scroll and notify the presenter once, and the last must do neither while still replacing the data. Two smaller cases complete the picture: scrollToPositionForJournalContent(-1) returns without throwing, and getHighlightedDateData without a selection throws an IllegalStateException whose message contains the position and the list size.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -221,8 +222,13 @@
     }
 
     fun getHighlightedDateData(): JournalDateData{
-        // The !! throws a NullPointerException if the adapter has no selected date yet.
-        return journalDateHorizontalAdapter.selectedDateData!!
+        // Throws an IllegalStateException if the adapter has no selected date yet. The position and
+        // list size tell an empty date list apart from a filled one with nothing selected.
+        return checkNotNull(journalDateHorizontalAdapter.selectedDateData) {
+            "No journal date is highlighted: selected position is " +
+                    "${journalDateHorizontalAdapter.selectedDateDataPosition}, date list size is " +
+                    "${journalDateHorizontalAdapter.listDateData.size}"
+        }
     }
 
     fun getHighlightedDatePosition(): Int{
@@ -339,6 +345,8 @@
          * A mutable value on the companion, shared by every instance of this activity.
          */
         var JOURNAL_ENTRY_FLICK_DISTANCE = 160
+
+        private const val TAG = "JournalActivity"
     }
 
     fun getOutterRecyclerDisplayPositionOfJournalContent(): Int {
@@ -349,6 +357,12 @@
     }
 
     fun scrollToPositionForJournalContent(postion: Int) {
+        // RecyclerView throws when asked to smooth scroll to -1, so a page that does not exist
+        // leaves the list where it is.
+        if (postion < 0) {
+            Log.w(TAG, "Ignoring smooth scroll of journal content to invalid position $postion")
+            return
+        }
         // Animates the scroll, unlike setPositionForJournalContent, which jumps without animation.
         findViewById<RecyclerView>(R.id.journalOutterContentRecyclerView).smoothScrollToPosition(postion)
     }
@@ -370,20 +384,26 @@
                    if (!isFinishing) {
                        journalOutterContentRecyclerAdapter.setContentModelList(newList)
                        journalOutterContentRecyclerAdapter.notifyDataSetChanged()
-                       // Both indices must lie within newList. With 12 items, from 9 and to 10
-                       // pass, while from 9 and to 12 updates the data without scrolling or
-                       // notifying.
-                       if (fromScrollToPosition >= 0 && fromScrollToPosition < newList.size && toScrollToPosition >= 0 && toScrollToPosition < newList.size) {
+                       // Only the target must lie within newList. With 12 items, to 10 passes,
+                       // while to 12 updates the data without scrolling or notifying.
+                       if (toScrollToPosition in newList.indices) {
                            // Cleared before the scroll starts.
                            scrollToPositionEnabled = false
                            // Jumping to the from index first means the smooth scroll only animates
                            // the short distance to the target, for example one page from 9 to 10.
-                           setPositionForJournalContent(fromScrollToPosition)
+                           // An invalid from index, such as -1 for a target of 0, only loses this
+                           // shortcut; the scroll then starts from the current page.
+                           if (fromScrollToPosition in newList.indices) {
+                               setPositionForJournalContent(fromScrollToPosition)
+                           }
                            scrollToPositionForJournalContent(toScrollToPosition)
 
                            // Told after the smooth scroll is requested, with the date the scroll
                            // is heading to.
                            journalPresenter.notifyPresenterOfSmoothScrollInitialized(targetDate)
+                       } else {
+                           Log.w(TAG, "Journal content updated without scrolling: target position " +
+                                   "$toScrollToPosition is outside the ${newList.size} available pages")
                        }
                    }
                }
